A course entry that has no video id can report itself as currently playing. The id defaults to an empty string, and the tree-building code marks an entry as playing when its id equals the current one, so an empty current id matches every entry without a video and all of them show up as playing at once. An entry with no video id, whether empty or null, should never report that it is playing. Entries with a real id must behave as they do today, and it should not matter whether the id or the playing mark is set first.

The playing flag on this bean is a bare boolean: isPlay() returns the field and setPlay(boolean) stores whatever it is given. Nothing connects it to vid, the id of the video that is supposedly playing. Since vid starts as an empty string, an entry whose data carries no id is still a perfectly ordinary object, and it will say it is playing as soon as someone sets the flag.

That matters because of how the flag gets set. Node fills these beans through Gson, compares the current id with getVid() using TextUtils.equals, and calls setPlay(true) on a match. TextUtils.equals treats two empty strings as equal, and two nulls as equal too. So if the current id is empty, which probably happens when a screen opens before any video has been chosen, every entry without an id matches, and each one claims to be playing.

Take an entry with vid "" and a current id of "". The comparison succeeds, setPlay(true) runs, and isPlay() returns true today; three such entries give three playing rows. With the new condition the flag is still stored, but isPlay() also asks whether there is a video, finds the id empty and returns false for all three. Now take an entry with vid "105" and a current id of "105". The flag is set in the same way, the id is present, and isPlay() returns true both before and after.

I could correct the comparison in the caller instead, but the bean is where the contradiction lives: it is able to claim playback of a video it does not have. Any other code that marks entries by comparing ids would need the same care, whereas a rule in the bean covers all of it. The caller needs no change, since it still calls the same method with the same argument.

Within the bean there are two places for the rule, setPlay and isPlay(). Refusing the flag in setPlay would make the result depend on call order: marking an entry first and giving it its id afterwards would silently lose the mark. It would also miss values that Gson writes straight into the fields without going through a setter. Checking at read time avoids both problems. Marking an entry that has no id and then setting vid to "105" gives true, because the stored flag is untouched and only the answer depends on the id.

The check has to treat null like the empty string. Gson puts null into a text field when the payload holds an explicit null for it, and a null current id would then match that entry just as an empty one does. I do not trim the id. A blank id made of spaces is odd data, but deciding that it means "no video" goes beyond the problem here, and ids are compared exactly elsewhere.

The check goes in a small private method, so the public surface stays as it is and bean-style tools still see one property named play. It also adds no field, so what gets serialized does not change shape. The one visible difference is that setPlay(true) on an entry without an id no longer reads back as true. If some screen plays a local file and marks an entry that never receives an id, it would notice; that still has to be checked, though the marking I know of always goes through an id match. The class comment says values come back unchanged and that no method checks anything, which stops being true for this flag, so it needs rewording, and setPlay deserves a note about the same rule.

A test should pin down five cases: a flagged entry with the default id reports false; one with a null id reports false; one with "105" reports true; an entry flagged before its id is set reports true once the id arrives; and an entry with an id that was never flagged still reports false. The last guards against the id alone being taken as a sign of playback.

@@ -1,8 +1,10 @@
 /*
  * Carries one course video entry as a mutable serializable bean. Every text field starts as an
  * empty string rather than null, and the single boolean playback flag starts false, so a freshly
- * built instance can be read without null checks. Values go in through the setters and come back
- * unchanged through the matching getters; no method derives, converts or checks anything.
+ * built instance can be read without null checks. Text values go in through the setters and come
+ * back unchanged through the matching getters; no method converts them. The playback flag is the
+ * one value that is checked when it is read: an entry without a video id never reports itself as
+ * playing, whatever was stored in the flag.
  */
 package com.prisavan.bean;
 
@@ -27,6 +29,10 @@
     private String isfree = "";
     private String unLockDate = "";
     private String title = "";
+    /**
+     * Stays empty when the data carries no id, and can be null when the data holds an explicit
+     * null. Either way the entry has no video, so isPlay() answers false for it.
+     */
     private String vid = "";//id
     private String cover = "";
     private String kejianurl = "";
@@ -116,9 +122,22 @@
     /**
      * The pair isPlay() and setPlay(boolean) follows the boolean bean naming pattern, so
      * bean-style tools see a property named play even though the field itself is isPlay.
+     * <p>
+     * Callers mark an entry by comparing its id with the id of the current video, and two missing
+     * ids compare as equal. The flag therefore only counts for an entry that has a video id. The
+     * check is made here and not in the setter, so the id may be set before or after the flag.
+     *
+     * @return true only if the entry was marked as playing and has a video id
      */
     public boolean isPlay() {
-        return isPlay;
+        return isPlay && hasVideo();
+    }
+
+    /**
+     * An id counts as missing when it is null or empty; any other text is taken as a real id.
+     */
+    private boolean hasVideo() {
+        return vid != null && !vid.isEmpty();
     }
 
     public void setCover(String cover) {
@@ -157,6 +176,12 @@
         this.paperState = paperState;
     }
 
+    /**
+     * Stores the mark as given. While the entry has no video id, isPlay() still answers false; the
+     * mark takes effect once an id is set.
+     *
+     * @param play true to mark this entry as the one being played
+     */
     public void setPlay(boolean play) {
         isPlay = play;
     }
